Reusing one letter tile for a different person can leave the old contact's look in place. If the name matches what is stored, the update is skipped even when the key or contact type has changed. The tile then keeps a stale color or stays a business-style avatar. Only truly unchanged person details should be skipped.

The early return in setCanonicalDialerLetterTileDetails fires for person contacts in two cases. The first is when both the new name and the key are null. The second is when the new name equals mDisplayName. That check looks only at the name. It ignores the identifyKey that seeds the color index, and it ignores the contact type already stored in this.contactType.

That causes two wrong results. Take a drawable first given "Acme" with key "9" as a business (type 2), then "Acme" with key "9" as a person (type 1). The second call returns early, so contactType stays 2 and the initials stay null. The tile keeps drawing the shrunken default avatar instead of a person tile. Now take "John" with key "7", then "John" with key "8". The second call is also skipped, so the color stays the one hashed from "7". The hash of "7" is 55 and the hash of "8" is 56, so with any palette longer than one color the index should have changed.

I remember the last key in a new mIdentifyKey field, next to mDisplayName, and require two more things before skipping. The stored type must already be a person, and the key must match under TextUtils.equals, so two null keys still count as equal. I prefer this to dropping the skip entirely, because it stays cheap when a list rebinds the same contact. I also apply the stored-type condition to the both-null case. A person call with nothing to show then no longer leaves an earlier business or group state in place.

A fresh drawable starts with contactType 1, a null mDisplayName and a null mIdentifyKey, so a first call behaves exactly as before. The circular flag is still applied before the check. mIdentifyKey is stored right after mDisplayName on every update path, including non-person types, so the next comparison sees what was last applied. A test should reuse one drawable for the two sequences above and check that the type and color follow the second call. It should also check that repeating identical person details still returns early.

@@ -89,6 +89,11 @@
 
     private boolean isCircle = false;
     private String mDisplayName;
+    /**
+     * The key last passed to setCanonicalDialerLetterTileDetails, compared so that a new key with
+     * an unchanged name still picks a new color.
+     */
+    private String mIdentifyKey;
     private Drawable texture;
     private String abridgeName;
     private NameSplitter mSplitter;
@@ -424,13 +429,17 @@
         // Shape code 1 means circular, and any other value gives a rectangle.
         setIsCircular(shape == 1);
         final String newDisplayName = displayName.getDisplayName();
-        // For person contacts the update is skipped when both name and key are null, or when the
-        // name equals the one already stored; the circular flag is still applied.
-        if (contactType == 1 && (newDisplayName == null
-                && identifyKey == null || newDisplayName != null && newDisplayName.equals(mDisplayName))) {
+        // For person contacts already stored as a person, the update is skipped when both name
+        // and key are null, or when both the name and the key equal the ones already stored; the
+        // circular flag is still applied.
+        if (contactType == 1 && this.contactType == 1 && (newDisplayName == null
+                && identifyKey == null || newDisplayName != null
+                && newDisplayName.equals(mDisplayName)
+                && TextUtils.equals(identifyKey, mIdentifyKey))) {
             return this;
         }
         mDisplayName = newDisplayName;
+        mIdentifyKey = identifyKey;
         setContactType(contactType);
         // Only person and group types derive initials and a color; other types clear the initials,
         // so the default avatar for that type is drawn.
